Moving through a long batch of images, or back through a long game, takes one press per image or ply, because the previous, next and step-back actions always move by exactly one. Whoever creates such an action should be able to say how many positions one press moves. A longer move should stop at the first or last image rather than skip it, going round only from that end, and stepping back in a game should still stop at ply 0. Step counts below one should be rejected. Actions created as today must keep moving by one.

Two actions here walk a list of images and one walks a game, and all three have their distance written into the code. Case 7 asks for the element at index - 1, case 8 for the element at index + 1, and case 23 computes the current ply minus 1. The only thing a creator can choose today is the byte that picks the case, so a button that moves ten images at a time cannot be expressed.

The distance is a property of the bound action, exactly like actionId, so I want it fixed at construction and held in a final field beside it. The alternative the file suggests is more action ids, one per distance. That scales badly, and it is also risky: the comment on actionId says that any value outside 0 to 28 runs the default hint request, so claiming a fresh id could change what an existing reference does.

The existing seven-argument constructor has to stay. The game screen and the GIF tools screen both build these references with seven arguments, for actions that have nothing to do with stepping. I keep that signature and let it delegate with a step of 1, while a second constructor takes the extra int. The two differ in argument count, so no existing call becomes ambiguous.

A step of zero would make a button that reselects the current image, and a negative one would turn next into previous. Neither is useful, and both would be confusing to trace from the press, so the longer constructor throws IllegalArgumentException for anything below 1. The class already assigns a field ahead of its super call, so putting the check there fits the language level the file relies on, and a bad value fails before the reference exists.

The harder question is what a long step does near the ends of the image list. Today's code falls back whenever getOrNull yields null: case 8 takes the first element and case 7 takes whatever ListUtil.getFromEnd(1, ...) gives. Merely replacing the 1 in the index with a larger number would apply that fallback to every overshoot. With ten images, the selection at index 8 and a step of 5, next would ask for index 13 and land on index 0, and the image at index 9 would be skipped.

I prefer that a long step stops at the end it reaches, and that going round happens only when the selection already sits on that end. Going forward, I take the number of places remaining after the selection in the freshly read list. If there are any, the target is the index plus the smaller of the step and that remainder; if there are none, the target is index + 1, which falls through to the first element as it does now.

With ten images and a step of 5, index 3 has six places remaining, so next lands on 8. From 8 only one remains, so it lands on 9. From 9 none remain, the lookup is for index 10, and the fallback picks index 0. Under the present lines index 3 always goes to 4, and a default reference still does that, because the smaller of 1 and 6 is 1.

Going back is the mirror image and needs no list size. With a selection above index 0 the target is the index minus the smaller of the step and the index, so index 3 with a step of 5 gives 0. At index 0 the target is -1, the same lookup the present code makes there, followed by the same getFromEnd call. I deliberately keep that call as it is and do not replace it with my own idea of the last element, since the default reference must select exactly what it selects today.

Taking the minimum before adding or subtracting also settles very large steps. Adding Integer.MAX_VALUE to an index above zero would overflow to a negative number, whereas adding at most the remaining places cannot. Someone can therefore pass a huge step to mean "go to the end" without any special handling.

Cases 7 and 8 are almost the same block written twice: read the Uris, look up the selection with Uri.EMPTY standing in for null, read the list again, choose a neighbour, select it. Adding the step arithmetic to both copies would make that worse, so I move the shared sequence into one private method and keep only the choice of neighbour in two small ones. The order of reads stays: the second getUris call still happens only after the selection has been found, and selectUri still receives a TileLayoutFunction built with 23.

That second read means the list can differ from the one the index came from. If it has shrunk so that the index is at or past its end, the forward remainder is zero or negative, the target is index + 1, and the fallback applies, as it does today. A null second list or a selection that is not found still selects nothing. An empty second list still reaches get(0) going forward, so that corner is unchanged too.

The game case is simpler, because it already clamps below zero and has no going round. Replacing the literal 1 with the step is enough. From ply 12 with a step of 10 it gives 2, where the present line gives 11; from ply 7 the subtraction gives -3 and the existing check turns it into 0. The comment there describes a single ply back with worked numbers, so it has to say that the distance is the step and that its example is for a step of 1. The header comment needs a sentence naming the three cases that use it.

One thing still has to be checked outside this class. FunctionReferenceAdapter probably compares references by receiver, owner, name and signature, in which case two references to the same method with different steps would count as equal. That matters only where one replaces the other in the same remembered slot; two separate buttons would be unaffected. A caller that varies the step at run time should key its remembered reference on the step as well.

Tests should first pin the default: seven arguments, a three-image list, previous and next from every index, giving the same selections as before, including both ends. Then a step of 5 over ten images should go forward 3, 8, 9, 0 and back from 3 to 0, and a step of Integer.MAX_VALUE should land on the ends. For the game, ply 12 with a step of 10 should show 2 and ply 7 should show 0. Finally, steps of 0 and -1 should throw from the constructor.

@@ -5,7 +5,8 @@
  * cases call into editor, picker, list, GIF or game view models and return UnitValue.INSTANCE.
  * Cases 1 and 11 return a one-element list holding a created tool, and case 5 returns a resolved
  * target. Case 4 flushes pending focus changes: it hands pending focus event nodes their new
- * state, then clears both pending sets.
+ * state, then clears both pending sets. Cases 7, 8 and 23 move through a list or a game by
+ * stepSize positions, which is 1 unless the longer constructor is given another value.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
      */
     public final byte actionId;
 
+    /**
+     * Number of positions one call moves in the stepping cases 7, 8 and 23; always at least 1. The
+     * other cases ignore it.
+     */
+    public final int stepSize;
+
     public ReceiverActionFunction2(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte actionId) {
+        this(arity, boundReceiver, owner, name, signature, flags, actionId, 1);
+    }
+
+    /**
+     * Binds an action that moves stepSize positions per call. Throws IllegalArgumentException when
+     * stepSize is below 1.
+     */
+    public ReceiverActionFunction2(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte actionId, int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
         this.actionId = actionId;
+        this.stepSize = stepSize;
         super(arity, boundReceiver, owner, name, signature, flags);
     }
 
@@ -240,68 +259,13 @@
                 return unitValue;
             }
             case 7: {
-                ListFactory2 listFactory = (ListFactory2) this.receiver;
-                List uris = listFactory.getUris();
-                if (uris != null) {
-                    Uri selectedUri = listFactory.getSelectedUri();
-                    // A null selection is looked up as Uri.EMPTY. When the selection is not in the
-                    // list, indexOf gives -1 and nothing is selected.
-                    if (selectedUri == null) {
-                        selectedUri = Uri.EMPTY;
-                    }
-                    Integer position = Integer.valueOf(uris.indexOf(selectedUri));
-                    Integer foundPosition = position.intValue() < 0 ? null : position;
-                    if (foundPosition != null) {
-                        int index = foundPosition.intValue();
-                        Uri uri = null;
-                        List currentUris = listFactory.getUris();
-                        if (currentUris != null) {
-                            // Takes the element before the selection. When getOrNull yields null,
-                            // the fallback comes from ListUtil.getFromEnd(1, ...) on the freshly
-                            // read list.
-                            Object previous = ListUtils.getOrNull(index - 1, currentUris);
-                            if (previous == null) {
-                                previous = ListUtil.getFromEnd(1, currentUris);
-                            }
-                            uri = (Uri) previous;
-                        }
-                        if (uri != null) {
-                            listFactory.selectUri(uri, new TileLayoutFunction((byte) 23));
-                        }
-                    }
-                }
+                // Moves the selection back by stepSize places.
+                stepSelection((ListFactory2) this.receiver, false, stepSize);
                 return unitValue;
             }
             case 8: {
-                ListFactory2 listFactory = (ListFactory2) this.receiver;
-                List uris = listFactory.getUris();
-                if (uris != null) {
-                    Uri selectedUri = listFactory.getSelectedUri();
-                    if (selectedUri == null) {
-                        selectedUri = Uri.EMPTY;
-                    }
-                    Integer position = Integer.valueOf(uris.indexOf(selectedUri));
-                    Integer foundPosition = position.intValue() < 0 ? null : position;
-                    if (foundPosition != null) {
-                        int index = foundPosition.intValue();
-                        Uri uri = null;
-                        List currentUris = listFactory.getUris();
-                        if (currentUris != null) {
-                            // Takes the element after the selection, and uses the first element
-                            // when getOrNull yields null. With three Uris and the selection at
-                            // index 2, the step lands on index 0 if getOrNull returns null for
-                            // index 3.
-                            Object next = ListUtils.getOrNull(index + 1, currentUris);
-                            if (next == null) {
-                                next = currentUris.get(0);
-                            }
-                            uri = (Uri) next;
-                        }
-                        if (uri != null) {
-                            listFactory.selectUri(uri, new TileLayoutFunction((byte) 23));
-                        }
-                    }
-                }
+                // Moves the selection forward by stepSize places.
+                stepSelection((ListFactory2) this.receiver, true, stepSize);
                 return unitValue;
             }
             case 9: {
@@ -399,10 +363,10 @@
             case 23: {
                 GameViewModel3 gameViewModel = (GameViewModel3) this.receiver;
                 gameViewModel.stopAutoPlay();
-                // Steps one ply back, clamped at 0; the flag passed on is true only while the new
-                // ply is above 0. From ply 5 this shows 4 with true, and from 1 or 0 it shows 0
-                // with false.
-                int previousPly = gameViewModel.getState().currentPly - 1;
+                // Steps stepSize plies back, clamped at 0; the flag passed on is true only while
+                // the new ply is above 0. With a step of 1, ply 5 shows 4 with true, and 1 or 0
+                // shows 0 with false.
+                int previousPly = gameViewModel.getState().currentPly - stepSize;
                 if (previousPly < 0) {
                     previousPly = 0;
                 }
@@ -492,4 +456,61 @@
             }
         }
     }
+
+    /**
+     * Moves the selection of the list by stepSize places. Nothing is selected when there is no
+     * list or when the current selection is not in it.
+     */
+    private static void stepSelection(ListFactory2 listFactory, boolean forward, int stepSize) {
+        List uris = listFactory.getUris();
+        if (uris == null) {
+            return;
+        }
+        Uri selectedUri = listFactory.getSelectedUri();
+        // A null selection is looked up as Uri.EMPTY.
+        if (selectedUri == null) {
+            selectedUri = Uri.EMPTY;
+        }
+        int index = uris.indexOf(selectedUri);
+        if (index < 0) {
+            return;
+        }
+        // The neighbour is taken from a freshly read list.
+        List currentUris = listFactory.getUris();
+        if (currentUris == null) {
+            return;
+        }
+        Uri uri = (Uri) (forward ? elementAfter(currentUris, index, stepSize) : elementBefore(currentUris, index, stepSize));
+        if (uri != null) {
+            listFactory.selectUri(uri, new TileLayoutFunction((byte) 23));
+        }
+    }
+
+    /**
+     * Returns the element stepSize places before index, stopping at the first one. Only from index
+     * 0 is the lookup made at -1; when getOrNull yields null, the fallback comes from
+     * ListUtil.getFromEnd(1, ...).
+     */
+    private static Object elementBefore(List uris, int index, int stepSize) {
+        int target = index > 0 ? index - Math.min(stepSize, index) : -1;
+        Object previous = ListUtils.getOrNull(target, uris);
+        if (previous == null) {
+            previous = ListUtil.getFromEnd(1, uris);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the element stepSize places after index, stopping at the last one. Only from the last
+     * index is the lookup made past the end; when getOrNull yields null, the first element is used.
+     */
+    private static Object elementAfter(List uris, int index, int stepSize) {
+        int remaining = uris.size() - 1 - index;
+        int target = remaining > 0 ? index + Math.min(stepSize, remaining) : index + 1;
+        Object next = ListUtils.getOrNull(target, uris);
+        if (next == null) {
+            next = uris.get(0);
+        }
+        return next;
+    }
 }
